When a detail request for one movie, kids movie or series fails, its host disappears from `MyApp.domains` for every other entry too. A single entry that fails everywhere can therefore empty the list. Other entries that then fail once are reported as finished without being tried on hosts that may well serve them, and their details go missing.

Each entry should get its own chance on every host in `MyApp.domains`, at most once per host. Failed detail requests should leave that shared list unchanged. There must still be exactly one `onFinished` per entry.

All three callbacks handle a failure in the same way. `onFailure` removes `baseUrl` from `MyApp.domains`, then checks whether anything is left. If so, it takes `MyApp.domains.first()` and asks for the same entry there; if not, it calls `cb.onFinished()`. The list thus does two jobs: it holds the hosts that exist, and it records which hosts this entry has already failed on. The second job belongs to a single entry, but the record is shared by every entry of every load.

That sharing is the cause of the problem. A failure does not prove that a host is down. It can be a timeout, or a detail record that the client cannot turn into an `XcMovieInfoBean`, which probably also arrives in `onFailure`. One such record fails on each host in turn and removes each of them. The requests are started one per entry, and `LoginActivity` and `LoginHboActivity` both run the movie, series and kids loaders, so a bad movie can also take the hosts away from a series.

Take `MyApp.domains` as [A, B], with movie 7 unusable on both hosts and movie 8 merely timing out on A. Under the present lines, movie 7 fails on A, which leaves [B], then fails on B, which leaves an empty list, and it reports finished. If movie 8 now fails on A, `remove` finds nothing, `isNotEmpty()` is false, and movie 8 reports finished although B was never asked for it. Its detail never reaches the list, and the caller gets the same `onFinished` as after a success.

I will give each callback a `tried` set with the hosts on which this entry failed before. On a failure, `failed` is `tried + baseUrl`, and the next host is the first one in `MyApp.domains` that is not in `failed`. The retry callback receives `failed` as its own `tried`. In the example, movie 8 has `failed` = {A}, finds B and is asked for there. Movie 7 ends with `failed` = {A, B}, finds no further host and calls `onFinished` once, as it does today.

One alternative is to keep the removal and refill the list at the start of each load, but the loads can overlap, and entries within one load would still take hosts from each other. Another is to remove a host only after several failures, which needs a threshold I cannot justify and keeps the shared state. A set per entry is smaller and makes the outcome for one entry independent of the order in which other callbacks arrive. The set is immutable, so nothing needs to be synchronised around it.

The cost is extra requests when a host really is down. With [A, B, C] and both A and B dead, an entry starting on A now goes through A, B and C, whereas today a late failure on A can go straight to C because B is already gone. I accept that, because the number of attempts stays bounded: every retry adds a host to the set, so an entry asks each listed host at most once. A starting host that is not in the list also causes no trouble, since it simply sits in the set.

`MyApp.domains` no longer shrinks through these failures, which is a visible change for anything else that reads it. I still have to check that no other code treats an empty list as a sign that the account is unreachable. The new constructor parameter comes last and defaults to an empty set, so Kotlin code that passes four arguments keeps compiling; the callbacks are probably constructed only by the loader itself. The header comment, the note above `MovieCallback` and its `onFailure` comment all describe the removal, so they have to change too.

A test should use two hosts and two entries, let the first entry fail on both, and then let the second fail on A and succeed on B. It should check that the second entry's detail is stored, that each entry yields one `onFinished`, and that `MyApp.domains` still holds both hosts. The same case is worth running for `SeriesCallback` and `KidsMovieCallback`, because each carries its own copy of the retry. A further case should let an entry fail on all of three hosts and count exactly three requests.

@@ -2,8 +2,9 @@
  * Fetches detail records for movies, series and kids movies from the account's player_api and
  * collects them in lists on AppConfig2. Each load method lists its entries and starts one GET per
  * entry. Each callback ends with one onFinished, after a success or after the hosts run out, so a
- * caller can count calls to see when a batch is done. A failed request removes its host from the
- * shared MyApp.domains and retries the same entry on the first remaining host.
+ * caller can count calls to see when a batch is done. A failed request retries the same entry on
+ * the first host in MyApp.domains that this entry has not failed on yet. The shared list itself is
+ * only read, so one entry's failures never take a host away from another.
  */
 package app.remote
 
@@ -76,21 +77,22 @@
     }
 
     // ========== 内部回调类 ==========
-    // 失败时移除该域名，仍有域名则重新加载
-    class MovieCallback(val baseUrl: String?, val cb: DoneCallback, val url: String, val vod: VodDataBean) : HttpClient.HttpCallback<XcMovieInfoBean?>() {
+    // 失败后换到该条目尚未试过的域名重新加载，全部试过则结束
+    // tried holds the hosts this entry failed on before the current request.
+    class MovieCallback(val baseUrl: String?, val cb: DoneCallback, val url: String, val vod: VodDataBean, val tried: Set<String?> = emptySet()) : HttpClient.HttpCallback<XcMovieInfoBean?>() {
         /**
-         * A failure removes the host and retries this movie on the next host. Once MyApp.domains is
-         * empty, it only reports done.
+         * A failure retries this movie on the next host it has not failed on. Once every host in
+         * MyApp.domains has failed for this movie, it only reports done.
          */
         override fun onFailure(request: Request?, e: Exception) {
-            MyApp.domains.remove(baseUrl)
-            if (MyApp.domains.isNotEmpty()) {
+            val failed = tried + baseUrl
+            val nextBase = MyApp.domains.firstOrNull { it !in failed }
+            if (nextBase != null) {
                 // The retry uses a fresh callback with the same DoneCallback, so the entry still
-                // yields one onFinished in total. With domains [A, B] and a failure on A, A is
-                // removed and the movie is asked for from B.
-                val nextBase = MyApp.domains.first()
+                // yields one onFinished in total. With domains [A, B] and a failure on A, the
+                // movie is asked for from B, whatever other entries did on B.
                 val nextUrl = infoUrl(nextBase, "action=get_vod_info&vod_id=${vod.vodId}")
-                HttpClient.getInstance().get(nextUrl, MovieCallback(nextBase, cb, nextUrl, vod))
+                HttpClient.getInstance().get(nextUrl, MovieCallback(nextBase, cb, nextUrl, vod, failed))
             } else cb.onFinished()
         }
         override fun onSuccess(bean: XcMovieInfoBean?) {
@@ -113,13 +115,13 @@
      * Works like MovieCallback, but results go to filmDetailPending and a retry goes through
      * KidsMovieCallback.
      */
-    class KidsMovieCallback(val baseUrl: String?, val cb: DoneCallback, val url: String, val vod: VodDataBean) : HttpClient.HttpCallback<XcMovieInfoBean?>() {
+    class KidsMovieCallback(val baseUrl: String?, val cb: DoneCallback, val url: String, val vod: VodDataBean, val tried: Set<String?> = emptySet()) : HttpClient.HttpCallback<XcMovieInfoBean?>() {
         override fun onFailure(request: Request?, e: Exception) {
-            MyApp.domains.remove(baseUrl)
-            if (MyApp.domains.isNotEmpty()) {
-                val nextBase = MyApp.domains.first()
+            val failed = tried + baseUrl
+            val nextBase = MyApp.domains.firstOrNull { it !in failed }
+            if (nextBase != null) {
                 val nextUrl = infoUrl(nextBase, "action=get_vod_info&vod_id=${vod.vodId}")
-                HttpClient.getInstance().get(nextUrl, KidsMovieCallback(nextBase, cb, nextUrl, vod))
+                HttpClient.getInstance().get(nextUrl, KidsMovieCallback(nextBase, cb, nextUrl, vod, failed))
             } else cb.onFinished()
         }
         override fun onSuccess(bean: XcMovieInfoBean?) {
@@ -137,14 +139,14 @@
      * Receives the raw body as a String and parses it with Gson itself; its retry matches
      * MovieCallback but uses get_series_info.
      */
-    class SeriesCallback(val baseUrl: String?, val cb: DoneCallback, val url: String, val vod: VodDataBean) : HttpClient.HttpCallback<String?>() {
+    class SeriesCallback(val baseUrl: String?, val cb: DoneCallback, val url: String, val vod: VodDataBean, val tried: Set<String?> = emptySet()) : HttpClient.HttpCallback<String?>() {
         override fun onFailure(request: Request?, e: Exception) {
-            MyApp.domains.remove(baseUrl)
+            val failed = tried + baseUrl
             e.printStackTrace()
-            if (MyApp.domains.isNotEmpty()) {
-                val nextBase = MyApp.domains.first()
+            val nextBase = MyApp.domains.firstOrNull { it !in failed }
+            if (nextBase != null) {
                 val nextUrl = infoUrl(nextBase, "action=get_series_info&series_id=${vod.vodId}")
-                HttpClient.getInstance().get(nextUrl, SeriesCallback(nextBase, cb, nextUrl, vod))
+                HttpClient.getInstance().get(nextUrl, SeriesCallback(nextBase, cb, nextUrl, vod, failed))
             } else { e.printStackTrace(); cb.onFinished() }
         }
         override fun onSuccess(json: String?) {
